The defeat screen repeats the same script-building block three times, once per hint, and differs only in the text. Adding or rewording a hint means copying another five-line case. The hints should be kept as plain data, with the behaviour unchanged: one line for each of the first three defeats and nothing after.

Right now `lost()` creates a `Script` up front and then switches on `UserData.loseCount`. Cases 0, 1 and 2 each call `script.focus()`, `script.say("HNPC1", true, ...)`, `script.scriptEnd()` and `runScript(script, null)`, and the only difference is the hint string. Any other count matches no case, so no hint plays, but the `Script` is still built. The logic is simple, but it is buried under fifteen lines of copies, and the real content, three sentences, is hard to see.

I plan to move the three hints into a `private static final String[]` indexed by the lose count and add a small private helper that plays one HNPC1 line. The switch then becomes a bounds check plus one call. I prefer an array to a map or to a loop over the existing cases: the counts are dense and start at 0, so an array index is the most direct form. New hints can also be appended without touching any control flow. The helper builds its `Script` inside itself, so a defeat with no hint no longer allocates one.

Edge cases follow the switch exactly. A `loseCount` of 0, 1 or 2 picks the same string the matching case used. A count of 3 or more fails `< LOSE_HINTS.length` and plays nothing, like the missing default. A negative count, which the switch would also ignore, fails the `>= 0` guard rather than throwing. `UserData.loseCount++` and everything after it in `lost()` stay as they are. The doc comment on `lost()` ("a different hint line for the first three defeats and none after that") is still accurate. A test should check that counts 0 to 2 produce the three texts in order and that count 3 produces no script.

For example, with `loseCount` 1 the old code hits case 1 and says "角色升级分配属性点可提升战力!". The new code reads `LOSE_HINTS[1]` and gets the same text. With `loseCount` 5 the old code falls through the switch, and the new code skips the call; in both cases nothing plays and the count becomes 6.

@@ -551,28 +551,9 @@
 	 * restores the previous music and pops the screen.
 	 */
 	private void lost() {
-		Script script = new Script();
 		// hints shown for the first few defeats
-		switch (UserData.loseCount) {
-		case 0:
-			script.focus();
-			script.say("HNPC1", true, "角色装备强力装备可提升战力!");
-			script.scriptEnd();
-			runScript(script, null);
-			break;
-		case 1:
-			script.focus();
-			script.say("HNPC1", true, "角色升级分配属性点可提升战力!");
-			script.scriptEnd();
-			runScript(script, null);
-			break;
-		case 2:
-			script.focus();
-			script.say("HNPC1", true, "升级装备、技能可提升战力!");
-			script.scriptEnd();
-			runScript(script, null);
-			break;
-		}
+		if (UserData.loseCount >= 0 && UserData.loseCount < LOSE_HINTS.length)
+			sayHint(LOSE_HINTS[UserData.loseCount]);
 		UserData.loseCount++;
 		removeSkillIcon();
 		// Roles whose getRole() is 1 and whose hp is above 0.
@@ -600,6 +581,23 @@
 		// The image scales in over 0.5 s, then waits 2 s before leaving the screen.
 		lose.addAction(Actions.sequence(Actions.scaleTo(1,1,0.5f,Interpolation.circleIn), Actions.delay(2.0f, ra)));
 		rewardStage.addActor(lose);
+	}
+
+	/**
+	 * Defeat hints indexed by UserData.loseCount; later defeats show none.
+	 */
+	private static final String[] LOSE_HINTS = {
+		"角色装备强力装备可提升战力!",
+		"角色升级分配属性点可提升战力!",
+		"升级装备、技能可提升战力!"
+	};
+
+	private void sayHint(String text) {
+		Script script = new Script();
+		script.focus();
+		script.say("HNPC1", true, text);
+		script.scriptEnd();
+		runScript(script, null);
 	}
 
 	private Role hero;
